After a successful sign-up, a dialog tells the user that a link was sent, and tapping OK closes the screen and hands the email and password back to the caller. If the system recreates the screen while that dialog is up, for example on rotation or after the user leaves to read their mail, the dialog disappears. The filled-in form returns as if nothing had been created, and the caller never gets the credentials. The confirmation should come back after recreation and still return the submitted email and password, without counting the sign-up twice.

The confirmation that follows a successful sign-up exists only as local variables inside the Parse callback. The dialog is a local, its OK button sits in a one-element array, and the email and password it returns are captured values from the method that submitted the account. Nothing outside that callback knows that an account has been created, so nothing can bring the confirmation back once the activity instance holding it is gone.

That matters because of what the dialog asks for. Its message is link_sent, formatted with the email address, so the natural next step for the user is to leave the app and open their mail. That is exactly when Android may reclaim the activity or the whole process. Rotation has the same effect unless the manifest prevents it, which I still have to check, but the trip to the mail client is enough of a reason by itself.

What happens on return follows from the saved state. onSaveInstanceState writes the field values and onCreate appends them back when the bundle is non-null, and neither says anything about an account already created. Suppose the user signs up as Ann Lee with the password harbour42 and the activity is recreated while the dialog is up. Under the present lines the new instance shows a form holding that email and harbour42 in both password fields, with no dialog. setResult with RESULT_OK is never reached, because only the dismiss listener calls it. If the user submits again, they most likely get the toast for an already used username, for an account they have just made.

The fix is to make the created account part of the activity's state. I keep the submitted email and password in two fields, mCreatedEmailAddress and mCreatedPassword, which are null until sign-up succeeds. onSaveInstanceState stores them under their own keys, and onCreate reads them back and shows the confirmation again when the email is present. A non-null email is the only signal needed, so I see no reason for a separate boolean that could disagree with it.

I could derive both values from the restored form fields and save just a marker, but that is subtly wrong. The callback runs after a network round trip, and I cannot be sure the form is locked in the meantime. If the user changes harbour42 to harbour43 while the request is pending, the present dialog returns harbour42, which is the password Parse actually received, whereas reading the field would return harbour43. Holding the submitted values keeps the present contract after recreation too. The same bundle already carries the password fields, so this adds no new kind of data to it.

A DialogFragment is the other obvious route, since the framework would then recreate the dialog itself. Here it brings a new class and its arguments, and it has to be shown from an asynchronous callback, where a fragment transaction can fail once the activity has saved its state. The existing AlertDialog already does the job; what it lacks is a way to be shown from two places. So I move its construction into a private method, showConfirmationDialog, called by the success branch and by onCreate.

Moving it also lets me simplify the button handling. Today a show listener stores the OK button in the array and hides it, and a delayed runnable makes it visible after 5000 milliseconds. Once show() has returned, the button can be fetched directly, so a final local replaces both the array and the listener. The delay stays at 5000 and the button still starts invisible. After recreation the wait begins again. I could save the remaining time, but the user is seeing the message afresh, and five seconds at most does not justify more state.

The analytics calls need some care. logSignUp with success true and the custom Signup event must stay in the sign-up callback, and so must the upload of favorites and preferences. If they moved into the shared method, every recreation would count another sign-up. The method therefore does only what belongs to the confirmation: show the message, delay the button, and return the result on dismissal.

The delicate part is onDestroy. With the dialog in a field, the activity should dismiss it when it goes away, since a dialog left open leaks its window. The dismiss listener, however, calls setResult and finish. If it fired during a recreation, it could end the screen before the user had tapped OK, and the finish might even reach the instance replacing this one. So I clear the listener first and dismiss afterwards. A dialog already closed by OK is unaffected, because its listener has been notified and dismissing it again does nothing.

With the new lines, the same example behaves differently. The bundle now also holds the submitted email and harbour42 under created_email_address and created_password. The new instance fills the form as before, finds a non-null created email, and shows the link message over it with OK hidden. After five seconds OK appears, and tapping it sets RESULT_OK with that email and harbour42 and finishes. If sign-up has not succeeded, both saved values are null, getString returns null, and the form simply comes back as it does now.

Callers notice nothing else. AuthenticatorActivity starts this activity with an explicit intent, and the extras in the result keep their names and values. The tests that fill the public fields and click the sign-up button still compile, since no existing member changes its name or type.

Two gaps remain, and I leave them alone. If the activity is destroyed while the sign-up request is still pending, the callback runs against the old instance, and the new one learns nothing of the outcome. Likewise, if success arrives after the state has been saved and the process is then killed, the bundle holds no created account. Closing either would mean following the request itself outside the activity, which is a larger design than keeping an existing confirmation alive.

A test should drive a successful sign-up, recreate the activity from its saved state, and assert that a dialog with the link message is showing and the activity is not finishing. It should then let five seconds pass, tap OK, and check for RESULT_OK with the submitted email and password. A variant that edits the password field before the callback completes would pin down that the submitted value is the one returned.

Two further checks are worth having. Destroying the activity with the dialog open must not finish it or set a result, which guards the order in onDestroy. Recreating it before any sign-up succeeds must bring back the form with no dialog, so the restore condition cannot quietly widen. The success event should also be recorded once however many times the activity is recreated.

@@ -76,7 +76,16 @@
 	public static final String KEY_EMAIL_ADDRESS = "email_address";
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_PASSWORD_CONFIRMATION = "password_confirmation";
+	public static final String KEY_CREATED_EMAIL_ADDRESS = "created_email_address";
+	public static final String KEY_CREATED_PASSWORD = "created_password";
 	public static final int LAYOUT_ID = R.layout.activity_account_creation;
+	/**
+	 * Credentials of the account just created, exactly as submitted; both stay null until the
+	 * sign-up succeeds, and they survive a recreation of the activity.
+	 */
+	private String mCreatedEmailAddress;
+	private String mCreatedPassword;
+	private AlertDialog mConfirmationDialog;
 	/**
 	 * Input wrappers that display validation errors; signUp reads their edit texts, and
 	 * afterTextChanged clears their errors.
@@ -195,48 +204,12 @@
 						if (e == null) {
 							// upload favorites and settings after sign up
 							uploadFavoritesAndPreference();
-							// A one-element array lets the show listener store the positive button
-							// and the delayed runnable read it, because anonymous classes can only
-							// capture effectively final locals.
-							final Button[] button = new Button[1];
 							Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true));
 							Answers.getInstance().logCustom(new CustomEvent("Signup"));
-							// Not cancelable, so only the OK button can close it; the dismiss
-							// listener then returns the email and password with RESULT_OK and
-							// finishes the activity.
-							final AlertDialog dialog = new AlertDialog.Builder(RegistratorActivity.this)
-									.setMessage(getString(R.string.link_sent, emailAddress))
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok, null)
-									.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											// return email and password
-											Intent data = new Intent();
-											data.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
-											data.putExtra(EXTRA_PASSWORD, password);
-											setResult(RESULT_OK, data);
-											finish();
-										}
-									}).create();
-							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface arg0) {
-									// The button exists only once the dialog is showing, so it is
-									// fetched here and hidden until the five-second runnable makes
-									// it visible.
-									button[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-									button[0].setVisibility(View.INVISIBLE);
-								}
-							});
-							dialog.show();
-							// hide the positive button for five seconds
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									button[0].setVisibility(View.VISIBLE);
-								}
-							}, 5000);
+							// remembered so that a recreated activity can confirm again
+							mCreatedEmailAddress = emailAddress;
+							mCreatedPassword = password;
+							showConfirmationDialog();
 						} else if (e.getCode() == ParseException.CONNECTION_FAILED) {
 							// Connection failures and an already used username get their own
 							// toasts; any other Parse error is logged to Crashlytics and to the
@@ -267,6 +240,41 @@
 		});
 	}
 
+
+	/**
+	 * Tells the user that the link was sent to the created account's email address. Called after a
+	 * successful sign-up, and from onCreate if the activity was recreated before OK was tapped.
+	 */
+	private void showConfirmationDialog() {
+
+		// Not cancelable, so only the OK button can close it; the dismiss listener then returns
+		// the email and password with RESULT_OK and finishes the activity.
+		mConfirmationDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.link_sent, mCreatedEmailAddress))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// return email and password
+						Intent data = new Intent();
+						data.putExtra(EXTRA_EMAIL_ADDRESS, mCreatedEmailAddress);
+						data.putExtra(EXTRA_PASSWORD, mCreatedPassword);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).create();
+		mConfirmationDialog.show();
+		// hide the positive button, which exists only after show(), for five seconds
+		final Button okButton = mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setVisibility(View.INVISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				okButton.setVisibility(View.VISIBLE);
+			}
+		}, 5000);
+	}
 
 	/**
 	 * Runs the Parse queries on a background task so they block off the main thread. It is called
@@ -395,6 +403,12 @@
 			mEmailAddress.getEditText().append(savedInstanceState.getString(KEY_EMAIL_ADDRESS, ""));
 			passwordEditText.append(savedInstanceState.getString(KEY_PASSWORD, ""));
 			passwordConfirmationEditText.append(savedInstanceState.getString(KEY_PASSWORD_CONFIRMATION, ""));
+			// the account already exists but its confirmation was not acknowledged yet
+			mCreatedEmailAddress = savedInstanceState.getString(KEY_CREATED_EMAIL_ADDRESS);
+			mCreatedPassword = savedInstanceState.getString(KEY_CREATED_PASSWORD);
+			if (mCreatedEmailAddress != null) {
+				showConfirmationDialog();
+			}
 		}
 
 		mNewsletter = (CheckBox) findViewById(R.id.newsletter_cb);
@@ -444,11 +458,17 @@
 
 
 	/**
-	 * Detaches the watchers that onCreate registered on all five fields.
+	 * Closes the confirmation dialog without triggering its result, and detaches the watchers that
+	 * onCreate registered on all five fields.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mConfirmationDialog != null) {
+			// The listener would finish the activity, which may only be on its way to recreation.
+			mConfirmationDialog.setOnDismissListener(null);
+			mConfirmationDialog.dismiss();
+		}
 		mFirstName.getEditText().removeTextChangedListener(this);
 		mLastName.getEditText().removeTextChangedListener(this);
 		mEmailAddress.getEditText().removeTextChangedListener(this);
@@ -483,6 +503,9 @@
 		outState.putString(KEY_EMAIL_ADDRESS, mEmailAddress.getEditText().getText().toString());
 		outState.putString(KEY_PASSWORD, passwordEditText.getText().toString());
 		outState.putString(KEY_PASSWORD_CONFIRMATION, passwordConfirmationEditText.getText().toString());
+		// both are null unless an account was created
+		outState.putString(KEY_CREATED_EMAIL_ADDRESS, mCreatedEmailAddress);
+		outState.putString(KEY_CREATED_PASSWORD, mCreatedPassword);
 	}
 
 	@Override
